The visitor list shows stale content when rows are recycled. If an entry arrives without a user, the row keeps the previous visitor's avatar, name and badges. Tapping it still opens that earlier visitor's profile or chat. An unknown sex can leave another visitor's verification badge on screen, and an unknown online status leaves an old "● 在线" label. A missing avatar keeps the old picture. The voice-signature block also has a handler that is always overwritten. Every bind should leave the row fully determined by its own entry, with no leftover content or tap targets.

The adapter binds each visitor entry into a recycled row. The binding only overwrites what the current entry happens to provide. That is fine while every entry is complete, but several branches leave a view untouched. Whatever the view last showed then survives into the next entry bound to that holder. Since rows are reused on scroll, and since a successful heart post calls notifyDataSetChanged and rebinds every row, these gaps show up in normal use.

The worst gap is the null user. The whole body of createHolder sits inside `if (user != null)`, and there is no else. An entry without a user sets no text, no visibility and no listener. The row shows the previous visitor's avatar, nickname, age, height and address. Its click handlers are still the closures built for that previous entry. A tap on ll_fujinItem opens PersonalDetailsActivity for someone who is not in this slot. A tap on tvChat opens a conversation with that person's tengxuncode. I want a null-user entry to produce an empty row where nothing responds to taps. The rest of the list stays as it is, so I won't filter the entry out of the data.

I considered returning early at the top of createHolder. That would mean re-indenting or unwrapping the whole body, and it doesn't make the reset any clearer. Instead I keep the existing `if (user != null)` and add an else that calls a small private helper, clearRow. It empties every text view the normal path writes except tvOnlineStatus, which it only hides. It hides rlHeart, tvChat, ivVip, iv_shimingRZ, tvOnlineStatus and tv_qianming. It sets rlVoiceSign to INVISIBLE, which is the state the normal path uses when there is neither a voice nor a text signature, so the row keeps its height. It clears the avatar and the sex icon, and sets the click listeners on rlHeart, rlVoiceSign, tvChat and ll_fujinItem to null. It fetches views through holder.get with the same ids createHolder uses, including the com.client.yunliao R for head_image_fujin, tv_name_fj and tv_Xinxi_age. getLayoutId is unchanged, so all those ids are still in the row layout.

The avatar has a smaller version of the same problem. HelperGlide.loadImg runs only when getPic is non-null. A user without a picture therefore shows whoever's picture was there before. An else branch that sets a null drawable on headImage fixes the display. A Glide request started for an earlier entry could in principle still land afterwards. That race exists today for every reused row and is not something this change makes worse.

The sex branch sets both the sex icon and the verification drawable for 1 and 2. Any other value sets only the default sex icon, so iv_shimingRZ keeps the drawable of an earlier male or female visitor. The status check then decides visibility from getStatus alone. Take a holder that last showed a female visitor and is now bound to a user with sex 0 and status 1. Today the row shows the pink women's verification badge next to the default sex icon. After the change, the unknown-sex branch clears iv_shimingRZ, and the icon is shown only when status is 1 and sex is 1 or 2. That row shows no verification badge at all.

Why not pick one of the two existing badges for unknown sex? Neither is correct for that user, and there is no neutral drawable in the lines I am working with. Hiding the badge is the honest fallback. A verified user with a proper sex value keeps exactly the icon and visibility they get today. To avoid calling getSex several times, I read it once into a local int. The comparisons stay the same: 1 selects man_icon and zhenren_smrz_icon, and 2 selects girl_icon and zhenren_smrz_icon_women.

The online label handles 0 ("● 直播中"), 1 ("● 在线") and 2 (hidden). Any other value leaves the label as it was. A holder that showed "● 在线" and is rebound to a user with onlinestatus 3 still claims that user is online. Turning the `else if (onlinestatus == 2)` into a plain else hides the label for offline and for any unrecognised status. The two shown states keep their texts exactly.

The voice signature has two listeners on rlVoiceSign. The first passes playImg and an empty URL. The second is installed unconditionally further down, passes ivVoice and the user's voice signature, and always replaces the first, since a view holds one click listener. The first handler is dead code, and its presence suggests a behaviour that never happens. I fold the real handler into the branch where getVoiceSignature is non-null, which is the only branch where rlVoiceSign is visible. That branch keeps the "//有声签名播放" comment and the same playMusic arguments. The later block goes away, along with its comment about replacing the earlier handler, which would no longer be true.

In the else branch I set the listener to null and clear tvVoiceTime. A holder that once showed "12s" then no longer carries that text or a handler pointing at another user's recording. The block is GONE or INVISIBLE there, so nothing visible changes. The host's playMusic callback receives exactly the same position, view and URL for a visitor with a voice signature as it does today.

The comments need mending too. The class header says a null-user entry "is skipped entirely", and the comment at the top of createHolder describes stale content as current behaviour. Both become false, so I rewrite them to describe the emptied row. The comment on the sex branch says iv_shimingRZ keeps its last drawable, and the online-status comment says unknown values leave the label as last bound. Both change to match the new branches.

The heart flow stays as it is. The post to APP_beckoningGift, the code-0 handling, setIsBeckoning(1), notifyDataSetChanged and the heartbeat call keep their current shape. The rebind they trigger is actually where these fixes matter most, because every row is rebound at once. The row-tap logic based on mType is also unchanged. The one caller builds the adapter with type "1" and sets an OnItemListener straight away. Neither the constructor, setOnItemListener nor the OnItemListener interface changes, so that caller compiles and behaves as before.

Some edge cases follow from the new code. A null-user entry with isBeckoning 1 shows neither heart nor chat, which is right, since there is nobody to beckon or chat with. An empty-string voice signature still counts as present, exactly as today. I leave that alone because it is a question of what the server sends, not of stale rows. clearRow writes empty strings rather than the "未知" placeholders. A row with no user is not a visitor with unknown details, and showing "| 未知" there would invent one. The medal styling applied through ActivityUiUtil.setVipName is not reset for a null user. I don't know what state it leaves on the name view, and clearing the text already removes the visible name.

A test should bind two entries into the same holder, in order, and check the second result. The cases are a full female visitor followed by a null-user entry, a female visitor followed by a sex-0, status-1 user, and an online visitor followed by onlinestatus 3. For the null user, the test should assert that the name and address views are empty, that rlHeart and tvChat are GONE, and that performClick on ll_fujinItem starts no activity. For sex 0 it should assert that iv_shimingRZ is GONE. For status 3 it should assert that tvOnlineStatus is GONE. A separate case should check that a tap on rlVoiceSign for a visitor with a voice signature still reaches playMusic with the ivVoice view and that URL.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor entries into item_visitor_layout rows. Each entry carries a user whose avatar,
  * nickname, medal, VIP mark, age, height, address, profession, sex, verification, online state and
- * signature are shown. An entry with a null user is skipped entirely. The heart button posts to
+ * signature are shown. An entry with a null user gets an emptied row with its click handlers
+ * removed, so a recycled row never shows another entry. The heart button posts to
  * APP_beckoningGift; when the reply code is 0, the entry is flagged and all rows are rebound so
  * that row shows the chat button, and the returned SVGA address goes to the listener's heartbeat.
  * The chat button opens a one-to-one ChatActivity. A tap on the row opens PersonalDetailsActivity,
@@ -63,8 +64,8 @@
 
     @Override
     public void createHolder(ViewHolder holder, VisitorBean.DataBean.ListBean dataBean, int position) {
-        // With a null user nothing below runs: no text, visibility or listener is set, so a
-        // recycled row keeps the previous entry's content and click handlers.
+        // Every branch below sets each view it touches, and a null user empties the row through
+        // clearRow, so a recycled row never keeps the previous entry's content or click handlers.
         VisitorBean.DataBean.ListBean.UserBean user = dataBean.getUser();
         if (user != null) {
 
@@ -80,6 +81,9 @@
         if (dataBean.getUser() != null) {
             if (dataBean.getUser().getPic() != null) {
                 HelperGlide.loadImg(mContext, "" + dataBean.getUser().getPic(), headImage);
+            } else {
+                // No picture: clear the avatar instead of keeping the previous entry's.
+                headImage.setImageDrawable(null);
             }
             tv_name_fj.setText("" + dataBean.getUser().getNick());
         }
@@ -120,7 +124,19 @@
             rlVoiceSign.setVisibility(View.VISIBLE);
             tv_qianming.setVisibility(View.GONE);
             tvVoiceTime.setText(user.getVoiceSignatureSeconds() + "s");
-        } else {
+            //有声签名播放
+            // The only handler on rlVoiceSign: taps hand the listener the ivVoice view and the
+            // user's voice signature URL.
+            rlVoiceSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemListener.playMusic(position, holder.get(com.torteren.secondmoveliveproject.R.id.ivVoice), dataBean.getUser().getVoiceSignature());
+                }
+            });
+        } else {
+            // Without a voice signature the block is hidden and carries no handler or duration.
+            rlVoiceSign.setOnClickListener(null);
+            tvVoiceTime.setText("");
             if (dataBean.getSign() != null && !dataBean.getSign().equals("")) {
                 rlVoiceSign.setVisibility(View.GONE);
                 tv_qianming.setVisibility(View.VISIBLE);
@@ -130,12 +146,6 @@
                 tv_qianming.setVisibility(View.GONE);
             }
         }
-        rlVoiceSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.playMusic(position, holder.get(com.torteren.secondmoveliveproject.R.id.playImg), "");
-            }
-        });
 
 
 
@@ -173,31 +183,33 @@
         ImageView iv_shimingRZ = holder.get(com.torteren.secondmoveliveproject.R.id.iv_shimingRZ);
 
         // A sex of 1 or 2 sets both the sex icon and the verification icon. Any other value sets
-        // only the default sex icon, so iv_shimingRZ keeps whatever drawable it last had.
-        if (dataBean.getUser().getSex() == 1) {
+        // the default sex icon and clears the verification icon, which then stays hidden below.
+        int sex = dataBean.getUser().getSex();
+        if (sex == 1) {
             iv_Sex.setImageResource(com.torteren.secondmoveliveproject.R.drawable.man_icon);
             iv_shimingRZ.setImageResource(com.torteren.secondmoveliveproject.R.drawable.zhenren_smrz_icon);
             tv_age.setTextColor(Color.parseColor("#01C1FF"));
-        } else if (dataBean.getUser().getSex() == 2) {
+        } else if (sex == 2) {
             iv_Sex.setImageResource(com.torteren.secondmoveliveproject.R.drawable.girl_icon);
             iv_shimingRZ.setImageResource(com.torteren.secondmoveliveproject.R.drawable.zhenren_smrz_icon_women);
             tv_age.setTextColor(Color.parseColor("#FF28AC"));
         } else {
             iv_Sex.setImageResource(com.torteren.secondmoveliveproject.R.drawable.sex_icon_moren);
+            iv_shimingRZ.setImageDrawable(null);
             tv_age.setTextColor(Color.parseColor("#FF28AC"));
         }
 
-        // The verification icon's visibility depends only on status, whatever drawable the sex
-        // branch left in it.
-        if (user.getStatus() == 1) {
+        // The verification icon shows only for status 1 with a known sex, so it never appears
+        // with a drawable left over from another entry.
+        if (user.getStatus() == 1 && (sex == 1 || sex == 2)) {
             //真人
             holder.get(com.torteren.secondmoveliveproject.R.id.iv_shimingRZ).setVisibility(View.VISIBLE);
         } else {
             holder.get(com.torteren.secondmoveliveproject.R.id.iv_shimingRZ).setVisibility(View.GONE);
         }
 
-        // A status of 0 or 1 shows a labelled dot and 2 hides the label. Any other value leaves
-        // the label's visibility and text as last bound.
+        // A status of 0 or 1 shows a labelled dot. 2 (offline) and any unknown value hide the
+        // label, so it never keeps the text of an earlier entry.
         int onlinestatus = user.getOnlinestatus();
         if (onlinestatus == 0) {
             tvOnlineStatus.setVisibility(View.VISIBLE);
@@ -205,7 +217,7 @@
         } else if (onlinestatus == 1) {
             tvOnlineStatus.setVisibility(View.VISIBLE);
             tvOnlineStatus.setText("● 在线");
-        } else if (onlinestatus == 2) {
+        } else {
             //离线
             tvOnlineStatus.setVisibility(View.GONE);
         }
@@ -256,16 +268,6 @@
                         });
             }
         });
-        //有声签名播放
-        rlVoiceSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler replaces the one set earlier on rlVoiceSign, because a view holds a
-                // single click listener. Taps therefore hand the listener the ivVoice view and the
-                // user's voice signature URL.
-                onItemListener.playMusic(position, holder.get(com.torteren.secondmoveliveproject.R.id.ivVoice), dataBean.getUser().getVoiceSignature());
-            }
-        });
             //点击聊天
             holder.get(com.torteren.secondmoveliveproject.R.id.tvChat).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,7 +311,49 @@
                 }
 
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose entry has no user: all texts are cleared, badges, heart, chat and
+     * online label are hidden, and every click handler is removed, so nothing from an earlier
+     * entry stays visible or tappable.
+     */
+    private void clearRow(ViewHolder holder) {
+        RoundedImageView headImage = holder.get(R.id.head_image_fujin);
+        headImage.setImageDrawable(null);
+        TextView tvName = holder.get(R.id.tv_name_fj);
+        tvName.setText("");
+        TextView tv_age = holder.get(R.id.tv_Xinxi_age);
+        tv_age.setText("");
+        TextView tv_ziye = holder.get(com.torteren.secondmoveliveproject.R.id.tv_Xinxi_ziye);
+        tv_ziye.setText("");
+        TextView tvAge = holder.get(com.torteren.secondmoveliveproject.R.id.tvAge);
+        tvAge.setText("");
+        TextView tvHeight = holder.get(com.torteren.secondmoveliveproject.R.id.tvHeight);
+        tvHeight.setText("");
+        TextView tvAddress = holder.get(com.torteren.secondmoveliveproject.R.id.tvAddress);
+        tvAddress.setText("");
+        TextView tvVoiceTime = holder.get(com.torteren.secondmoveliveproject.R.id.tvVoiceTime);
+        tvVoiceTime.setText("");
+        TextView tv_qianming = holder.get(com.torteren.secondmoveliveproject.R.id.tv_qianming);
+        tv_qianming.setText("");
+        tv_qianming.setVisibility(View.GONE);
+        ImageView iv_Sex = holder.get(com.torteren.secondmoveliveproject.R.id.iv_Sex);
+        iv_Sex.setImageDrawable(null);
+        holder.get(com.torteren.secondmoveliveproject.R.id.rlHeart).setVisibility(View.GONE);
+        holder.get(com.torteren.secondmoveliveproject.R.id.tvChat).setVisibility(View.GONE);
+        holder.get(com.torteren.secondmoveliveproject.R.id.ivVip).setVisibility(View.GONE);
+        holder.get(com.torteren.secondmoveliveproject.R.id.iv_shimingRZ).setVisibility(View.GONE);
+        holder.get(com.torteren.secondmoveliveproject.R.id.tvOnlineStatus).setVisibility(View.GONE);
+        // INVISIBLE matches the state of a user with neither a voice nor a text signature.
+        holder.get(com.torteren.secondmoveliveproject.R.id.rlVoiceSign).setVisibility(View.INVISIBLE);
+        holder.get(com.torteren.secondmoveliveproject.R.id.rlHeart).setOnClickListener(null);
+        holder.get(com.torteren.secondmoveliveproject.R.id.rlVoiceSign).setOnClickListener(null);
+        holder.get(com.torteren.secondmoveliveproject.R.id.tvChat).setOnClickListener(null);
+        holder.get(com.torteren.secondmoveliveproject.R.id.ll_fujinItem).setOnClickListener(null);
     }
 
     @Override
